The part picker always caps the selection at four, and the limit and its warning text are hard-coded in the tap handler. A screen that needs fewer parts, or more, has no way to ask for that. Callers should be able to pass an optional limit when opening the page. The warning must show that limit, and pages opened today must keep the current limit of four.

Today the tap handler on the grid refuses to check another part once `mParts.size() >= 4` and the tapped button is not already checked. It then shows the fixed toast "最多只能选择4个部位". The page reads nothing from its intent: `getIntentExrtras` is an empty method whose comment says so outright. So the only way to change the cap is to edit the activity itself. The number four appears twice, once in the condition and once in the message, so any change has to keep the two in step.

The page is launched with an intent from a component view and is also built by a Robolectric test. That makes an intent extra the natural channel for the limit, and `getIntentExrtras` already runs early in `onCreate`, right after `setContentView` and before `initViews` or `setData`. I will read an int extra there into a field. The tap handler will compare against that field and build the toast text from it. I considered reading the limit from the app config, as `initBodyParts` does for the part names. But the limit is a property of the calling screen, not of the catalogue, so a per-launch extra fits better. The key is a public constant next to `EXTRA_SELECT_PARTS`, so callers can reference it the same way they reference the result key.

Defaults matter most here. Without the extra, `getIntExtra` returns the default of four, so existing launches behave exactly as now. "最多只能选择" + 4 + "个部位" gives the same string as today's literal. A zero or negative value would block every check, because `0 >= 0` is true for an unchecked part. In that case the page could never be confirmed, since `refreshState` only enables the confirm view when at least one part is chosen. So I fall back to the default for any value that is not positive. A cap above the number of parts is harmless: the check simply never fires. The existing rule that an already checked part can always be unchecked, even at the cap, stays as it is. Only its comment changes to speak of the cap instead of four. The `mParts` field comment and the `getIntentExrtras` comment also become untrue and need updating.

For examples: with the extra set to 2, the user checks positions 0 and 3, giving `mParts` = [item0, item3]. A third tap on position 5 now shows "最多只能选择2个部位" and leaves the button unchecked. Under the present code that tap would succeed and the list would hold three names. With the extra set to 0 or left out, the fifth unchecked tap is refused with "最多只能选择4个部位", the same as today.

A test should open the activity with the extra set to 2, tap three grid items, and assert that only two are checked. It should also assert the toast text. A second test with no extra should pin the four-part behaviour. A third, with a non-positive value, should confirm the fallback to four. The result extra and the saved profile value are unaffected.

@@ -59,7 +59,20 @@
     private GridView mGridPart;
 
     /**
-     * Chosen part names, kept in grid order and capped at four by the click handler.
+     * Optional intent extra holding the most parts the user may choose; missing or non-positive
+     * values fall back to DEFAULT_MAX_PARTS.
+     */
+    public static final String EXTRA_MAX_PARTS = "extra_max_parts";
+
+    private static final int DEFAULT_MAX_PARTS = 4;
+
+    /**
+     * Largest number of parts the click handler lets the user check.
+     */
+    private int mMaxParts = DEFAULT_MAX_PARTS;
+
+    /**
+     * Chosen part names, kept in grid order and capped at mMaxParts by the click handler.
      */
     private ArrayList<String> mParts;
 
@@ -100,11 +113,12 @@
     }
 
     /**
-     * Reads nothing; this page takes no input from its intent.
+     * Reads the optional selection cap; without it the page keeps the default of four parts.
      */
     private void getIntentExrtras()
     {
-
+        int max = getIntent().getIntExtra(EXTRA_MAX_PARTS, DEFAULT_MAX_PARTS);
+        mMaxParts = max > 0 ? max : DEFAULT_MAX_PARTS;
     }
 
     private void setData()
@@ -165,11 +179,12 @@
             {
                 LoggerUtil.e(TAG, "position: " + position);
                 PartCheckButton mPart = (PartCheckButton) view;
-                // The cap only blocks checking a fifth part; tapping an already checked part still
-                // unchecks it at four.
-                if ((mParts.size() >= 4) && !mPart.isChecked())
+                // The cap only blocks checking one part beyond mMaxParts; tapping an already
+                // checked part still unchecks it at the cap.
+                if ((mParts.size() >= mMaxParts) && !mPart.isChecked())
                 {
-                    ToastUtil.showMessage(TApplication.getInstance(), "最多只能选择4个部位");
+                    ToastUtil.showMessage(TApplication.getInstance(),
+                            "最多只能选择" + mMaxParts + "个部位");
                 } else
                 {
                     mPart.setCheck(!mPart.isChecked());
